The live indicator GIF on the game-room leaderboard is requested from Glide again every time an entry with users in its room is drawn. This happens for each list row that is bound and for each of the three podium slots on every redraw, even when the image view already shows that same GIF. The work runs on the main thread during scrolling and refreshing, and it gains nothing. An indicator that already holds the GIF should keep it and simply go on playing. Which entries show the indicator must not change.

The live indicator is drawn in four places: once in `convert` for a list row, and once each for `ivFirstLiving`, `ivSecondLiving` and `ivThirdLiving` on the podium. All four do the same thing when `userNumOfRoom` is above 0. They make the view visible and then run a full `Glide.with(mContext).asGif().load(R.drawable.live_hme_room_living_gif).into(...)` chain. Nothing checks what the view already displays.

`convert` is the hot path, because the adapter calls it for every row that scrolls into view and for every visible row when the data is replaced. The resource is always the same drawable, so a recycled row that showed a live room before already holds exactly the image it needs. Even so, the chain looks up the request manager, builds a new request and hands it to the view. Glide can probably serve the GIF from memory in that case, so this is not a fresh decode each time. It is still main-thread work and allocation per bind, and it probably also swaps in a new drawable object for the same picture.

The cheapest reliable signal is the view itself. After a successful `asGif()` load, the image view's `drawable` is a `GifDrawable`, and this resource is the only one these four places load into their views. If the current drawable is a `GifDrawable`, the request can be skipped altogether. I prefer this to a flag in the adapter or a view tag, because a flag can drift from reality. When Glide clears a target as its activity goes away, the drawable goes with it, so the type check then fails and the GIF is loaded again.

Skipping the load must not leave a frozen indicator. Today a rebind goes back through Glide, which starts the animation, so the short path calls `start()` on the existing drawable. That has little effect on a GIF that is already running, and it gets one moving again if it has stopped, for example after playing a finite number of loops. The view is made visible before this step in all four places, and I keep that order, since a `GifDrawable` only runs while it is visible.

Take a recycled row whose view already holds the GIF and which is bound to an entry with `userNumOfRoom` of 5. The present lines set it to `VISIBLE` and build another Glide request for the same resource. The new lines set it to `VISIBLE`, find a `GifDrawable` and call `start()`, with no request at all. If the next entry bound to that row has `userNumOfRoom` of 0, the view becomes `GONE` under both versions. The GIF stays in the hidden view, ready for the next live entry.

A view being used for the first time has no `GifDrawable`, so it takes the same Glide chain as now. The same holds if a load failed or is still in flight when the row is bound again: the check fails and the request is issued as today. A static image set by the layout, if there is one, would not be a `GifDrawable` either, so it cannot suppress the load.

Since the same check is needed in four places, I put it with the chain in one private function, `loadLivingGif`, in the companion object, where both `RankAdapter` and the fragment can reach it. It takes the context as a parameter, so each caller still passes its own `mContext` and the request stays tied to the same lifecycle as before. Using the image view's own context would avoid the parameter, but it could be a different context. `newInstance` keeps its signature, so `GameRoomRankFragment`, which creates pages with list types 0 and 1, is unaffected.

A test should bind a row to a live entry, let the GIF load, bind it again to another live entry, and check that the drawable is the same instance and is running. It should also bind live, then empty, then live again, and check that the indicator is hidden in the middle step and animates in the last one. Redrawing a podium slot with a live entry twice deserves the same check.

@@ -9,12 +9,14 @@
  */
 package com.telritix.quabevo.room.rank.game
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telritix.quabevo.common.base.LazyBindingFragment
@@ -72,6 +74,24 @@
         }
 
         /**
+         * Plays the live GIF in imageView. A view that already holds the GIF keeps it and is only
+         * started again, so a rebind or redraw builds no new Glide request.
+         */
+        private fun loadLivingGif(context: Context, imageView: ImageView) {
+            val current = imageView.drawable
+            if (current is GifDrawable) {
+                current.start()
+                return
+            }
+
+            //Glide加载本地GIF
+            Glide.with(context)
+                .asGif()
+                .load(R.drawable.live_hme_room_living_gif)
+                .into(imageView)
+        }
+
+        /**
          * Binds one item_room_rank row per entry below the podium.
          */
         class RankAdapter(data: List<CommonUserRankBean>?) : BaseQuickAdapter<CommonUserRankBean, BaseViewHolder>(
@@ -91,11 +111,7 @@
                 if(item.userNumOfRoom > 0){
                     helper.getView<View>(R.id.iv_living_gif).visibility = View.VISIBLE
 
-                    //Glide加载本地GIF
-                    Glide.with(mContext)
-                        .asGif()
-                        .load(R.drawable.live_hme_room_living_gif)
-                        .into(helper.getView<ImageView>(R.id.iv_living_gif))
+                    loadLivingGif(mContext, helper.getView<ImageView>(R.id.iv_living_gif))
                 }else {
                     helper.getView<View>(R.id.iv_living_gif).visibility = View.GONE
                 }
@@ -311,11 +327,7 @@
             if(commonUserRankBean.userNumOfRoom > 0){
                 binding.ivFirstLiving.visibility = View.VISIBLE
 
-                //Glide加载本地GIF
-                Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.live_hme_room_living_gif)
-                    .into(binding.ivFirstLiving)
+                loadLivingGif(mContext, binding.ivFirstLiving)
             }else {
                 binding.ivFirstLiving.visibility = View.GONE
             }
@@ -333,11 +345,7 @@
             if(commonUserRankBean.userNumOfRoom > 0){
                 binding.ivSecondLiving.visibility = View.VISIBLE
 
-                //Glide加载本地GIF
-                Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.live_hme_room_living_gif)
-                    .into(binding.ivSecondLiving)
+                loadLivingGif(mContext, binding.ivSecondLiving)
             }else {
                 binding.ivSecondLiving.visibility = View.GONE
             }
@@ -355,11 +363,7 @@
             if(commonUserRankBean.userNumOfRoom > 0){
                 binding.ivThirdLiving.visibility = View.VISIBLE
 
-                //Glide加载本地GIF
-                Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.live_hme_room_living_gif)
-                    .into(binding.ivThirdLiving)
+                loadLivingGif(mContext, binding.ivThirdLiving)
             }else {
                 binding.ivThirdLiving.visibility = View.GONE
             }
